Quitting the game from the main menu, via the exit option or the back key, only pauses the menu music. The music service was explicitly started, so it keeps running after the game is closed. Quitting should stop the music service as well.

Today `finalizarJuego` only calls `finish()`. That triggers `onPause`, which sees a non-null `mServ` and `iniciandoNuevaActividad == false`, so it calls `mServ.pause()`. Then `onDestroy` calls `doUnbindService()`. The service was launched with `startService` in `iniciarMusica`, so unbinding does not end it. It stays alive, paused, after the player has quit. The back key takes the default `finish()` path and has the same result. So with music on, pressing exit gives a paused but still running `MusicService`. After the change, the same press gives a service that is unbound and stopped.

I don't want to put `stopService` in `onDestroy`. That method also runs when the system recreates or reclaims the activity, and there the service should survive. Leaving via Home goes through `onPause` only and must keep pausing, not stopping. Only an explicit quit from this menu should end the music. The main menu view calls `finalizarJuego` for its exit option, so that method is the right hook. I will route `onBackPressed` to it so the back key is treated the same way.

The new helper pauses the player if `mServ` is set, unbinds through `doUnbindService()`, clears `mServ`, and then calls `stopService`. With no binding left, the service can actually be destroyed, and it probably releases its player when it is. Clearing `mServ` means the `onPause` that follows `finish()` skips its own pause, and it still resets `iniciandoNuevaActividad`. The later `doUnbindService()` in `onDestroy` does nothing because `mIsBound` is already false. If the service never connected, `mServ` is null. The unbind and stop still run safely, and no `onServiceConnected` callback arrives after `unbindService`.

Starting the selector or options menus is unaffected, since they do not call `finalizarJuego`. A test should check two things. Invoking `finalizarJuego` or pressing back should leave no running `MusicService`. Navigating to the level selector should leave the music playing.

@@ -53,6 +53,16 @@
             mIsBound = false;
         }
     }       
+    /**
+     * Pauses the melody, releases the binding and stops the music service for good.
+     */
+    private void detenerMusica(){
+        if(mServ!=null)
+            mServ.pause();
+        doUnbindService();
+        mServ = null;
+        stopService(new Intent(this, MusicService.class));
+    }
     @Override
 	public void onPause(){
 
@@ -156,7 +166,15 @@
 	}
 	
     public void finalizarJuego(){	
+    	// Leaving the game from the main menu stops the menu music instead of only pausing it.
+    	detenerMusica();
     	finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+    	// The back key on the main menu quits the game, same as the exit option.
+    	finalizarJuego();
     }
 
 
